When the metadata wizard builds a temporary connection from a SQL Server writer whose server name includes a named instance, such as dbhost\sales, the resulting URL is unusable and has to be retyped by hand. Such names should give a URL that addresses the instance. Plain names and names with a port must stay as they are.

The SQL Server branch takes serverName as it stands, adds :1433 when hasPort says there is no port, and puts the result between jdbc:jtds:sqlserver:// and a closing slash. That works for a bare machine name. SQL Server, however, commonly writes a named instance as host\instance, and this branch does not recognise the backslash. For dbhost\sales it produces jdbc:jtds:sqlserver://dbhost\sales:1433/, where the instance has become part of the host name and the port is attached to the instance. The jTDS driver has no such form; it expects the instance as a separate URL property named instance.

I split the name at the first backslash, keep the left part as host and append the right part as ;instance=... after the slash. Then dbhost\sales gives jdbc:jtds:sqlserver://dbhost/;instance=sales, while dbhost still gives jdbc:jtds:sqlserver://dbhost:1433/. I leave the default port out for a named instance, because 1433 normally belongs to the default instance and jTDS asks the server which port the named one listens on. Moving the split into a shared helper for all database types makes little sense, since this notation belongs to SQL Server alone.

The split sits inside the existing check for a missing port, so a name that already has one is left alone: dbhost:1500 gives jdbc:jtds:sqlserver://dbhost:1500/ before and after. A name with both an instance and a port, such as dbhost\sales:1500, also keeps today's output. That is still not a good URL, but it is ambiguous which part should win, and I prefer not to guess. The shorthand .\sales yields a host of a single dot, which the driver probably cannot resolve; translating local aliases is a separate question.

The method comment says each known type picks a default port, which is no longer true for named instances, so it needs a sentence about them. A test should pin down the dbURL property for serverName values dbhost, dbhost:1500 and dbhost\sales, plus a missing serverName, which must still give localhost:1433. The method is private, so such a test probably has to go through the wizard or reflection. It is also worth trying the instance URL once against a real server, as the port lookup depends on the server's browser service being reachable.

@@ -173,7 +173,8 @@
 	 * Maps a writer component type to connection properties: each known type picks a driver, a
 	 * jdbcSpecific tag, a default port and a URL pattern. host defaults to localhost and database
 	 * to database. A host of dbhost gets :3306 appended in the first branch, while dbhost:4000 is
-	 * kept. An unknown type leaves url, driver and jdbcSpecific empty.
+	 * kept. An unknown type leaves url, driver and jdbcSpecific empty. A SQL Server name of the
+	 * form host\instance gets no default port; its instance is passed as a URL property instead.
 	 */
 	private Properties createConnectionProperties(String componentType, Properties props) {
 		Properties connProps = new Properties();
@@ -202,11 +203,20 @@
 			// This branch takes the host from serverName instead of host, and its URL carries no
 			// database.
 			host = props.getProperty("serverName", "localhost");
-			if (!hasPort(host)) {
-				host += ":1433";
-			}
-			
-			url = String.format("jdbc:jtds:sqlserver://%s/", host);
+			String instanceProperty = "";
+			if (!hasPort(host)) {
+				int instancePos = host.indexOf('\\');
+				if (instancePos > -1) {
+					// For host\instance the driver looks up the port of the instance itself, so no
+					// default port is added.
+					instanceProperty = ";instance=" + host.substring(instancePos + 1);
+					host = host.substring(0, instancePos);
+				} else {
+					host += ":1433";
+				}
+			}
+			
+			url = String.format("jdbc:jtds:sqlserver://%s/%s", host, instanceProperty);
 		
 		} else if ("ORACLE_DATA_WRITER".equals(componentType)) {
 			jdbcSpecific = "ORACLE";
